An app review promotion config object that holds only "app_review_chat_promotion" is taken for the legacy flat format, so its chat promotion settings are silently ignored. An object that holds only "app_review_fine_tune" gives a null chat promotion instead of a disabled one. Either key, alone or with the other, should mark the split format, and a part that is absent or null there should come out disabled. Objects with neither key, and non-objects, must give the same result as today.

The deserializer recognises the split format by a single test, whether the object has "app_review_fine_tune". The chat promotion has its own key, but that key plays no role in the decision. It is only looked up once the fine-tune key has been found. The two parts are therefore not equal: a config can leave out the chat promotion, with a poor result, but it cannot leave out the fine tune at all.

Take {"app_review_chat_promotion": {...}} with a fully filled chat promotion. At present the first condition is false, so the object falls to the legacy branch. There the whole object is read as a FineTune, which probably has no field matching that key, and chatPromotion is built from the fixed disabled values. The promotion somebody configured never appears, and nothing signals it. With the wider condition, the same input enters the split branch, chatPromotion is parsed from its own object, and fineTune becomes FineTune(false, "").

The opposite input, {"app_review_fine_tune": {...}}, already reaches the split branch. The indexed lookup for the chat key gives null, fromJson returns null for it, and chatPromotion receives null, as the existing comment admits. The other two branches both supply a disabled ChatPromotion when there is nothing to read, so the split branch should do the same. An elvis operator after each fromJson call covers this, and it also covers a key that is present with an explicit JSON null, because Gson returns null there too. I prefer it to a has check per part, which would miss the explicit null. For the fine tune, an explicit null currently passes null on to the entity, and it will now give the disabled value.

The disabled values are already written out twice for ChatPromotion, as thirteen positional arguments, and once for FineTune. The split branch would need another copy of each. I would rather put them in two private functions of the class and let all three branches call those, so that "disabled" means one thing throughout. The arguments stay exactly as they are, so the chat promotion in the legacy branch and both parts in the non-object branch keep their present values.

One input changes meaning in a way worth stating: an object that mixes flat legacy fine-tune fields with "app_review_chat_promotion" at the same level. Today the flat fields are read and the chat key is ignored. Afterwards the object counts as split, so the chat promotion is read and the fine tune is disabled. I accept that, because the chat key belongs to the split format, and guessing at a hybrid would blur the two shapes. It still has to be checked that no served config has this form. The header comment and the comment above the condition both describe the old rule, so they have to change as well.

Tests should pin down each key alone, both keys together, and each key set to JSON null beside a filled other part, asserting a disabled part rather than null. A flat object with neither key should still be read whole as the fine tune with chat promotion disabled, and an array or a primitive should still give both parts disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a config JSON element into an AppReviewPromotionConfigEntity and accepts three shapes. An
- * object holding "app_review_fine_tune" is split into a fine-tune part and a chat-promotion part.
- * Any other object is read whole as the fine-tune part, with a disabled, empty chat promotion. A
+ * object holding "app_review_fine_tune" or "app_review_chat_promotion" is split into a fine-tune
+ * part and a chat-promotion part, and a part that is absent or null there comes out disabled. Any
+ * other object is read whole as the fine-tune part, with a disabled, empty chat promotion. A
  * non-object gives both parts disabled. Each part is parsed with a new Gson instance rather than
  * the supplied context, so adapters registered on the outer Gson are not applied to these parts.
  */
@@ -20,18 +21,21 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AppReviewPromotionConfigEntity? {
-        // If "app_review_chat_promotion" is absent, the indexed lookup gives null and Gson returns
-        // null for it, so chatPromotion receives null instead of the disabled default.
-        return if (json.isJsonObject && json.asJsonObject.has("app_review_fine_tune")) {
+        // Either key marks the split format. Gson returns null for a part that is absent or JSON
+        // null, and the disabled default takes its place.
+        return if (json.isJsonObject &&
+            (json.asJsonObject.has("app_review_fine_tune") ||
+                json.asJsonObject.has("app_review_chat_promotion"))
+        ) {
             AppReviewPromotionConfigEntity(
                 fineTune = Gson().fromJson(
                     json.asJsonObject["app_review_fine_tune"],
                     AppReviewPromotionConfigEntity.FineTune::class.java
-                ),
+                ) ?: disabledFineTune(),
                 chatPromotion = Gson().fromJson(
                     json.asJsonObject["app_review_chat_promotion"],
                     AppReviewPromotionConfigEntity.ChatPromotion::class.java
-                ),
+                ) ?: disabledChatPromotion(),
             )
         } else if (json.isJsonObject) {
             // Legacy format: the whole object is the fine tune config
@@ -40,19 +44,21 @@
                     json,
                     AppReviewPromotionConfigEntity.FineTune::class.java
                 ),
-                chatPromotion = AppReviewPromotionConfigEntity.ChatPromotion(
-                    false, "", "", null, "", "", "", "", "", 0, "", 0f, null
-                )
+                chatPromotion = disabledChatPromotion()
             )
         } else {
             // Arrays and primitives reach this branch; no key is read, and both parts come from
             // fixed disabled values.
             AppReviewPromotionConfigEntity(
-                fineTune = AppReviewPromotionConfigEntity.FineTune(false, ""),
-                chatPromotion = AppReviewPromotionConfigEntity.ChatPromotion(
-                    false, "", "", null, "", "", "", "", "", 0, "", 0f, null
-                )
+                fineTune = disabledFineTune(),
+                chatPromotion = disabledChatPromotion()
             )
         }
     }
+
+    private fun disabledFineTune() = AppReviewPromotionConfigEntity.FineTune(false, "")
+
+    private fun disabledChatPromotion() = AppReviewPromotionConfigEntity.ChatPromotion(
+        false, "", "", null, "", "", "", "", "", 0, "", 0f, null
+    )
 }
